Setting the checked state from code always notifies the listener, so rebinding a recycled filter row to its model's stored state looks like a user tap. Callers need a way to set the state quietly while keeping the current notifying behaviour as the default.

Today `setChecked` simply forwards to `mSmoothCheckBox.setChecked`. The forwarding listener installed in `init` relays every real change to `mOnCheckedChangeListener`. That is right for user taps. It is wrong when code restores a state it already knows. The filter adapter binds each row with `setShowText` and then `setChecked(filterProjectItemModel.isChecked())`. On a recycled row whose previous state differs, that call fires the listener with a change nobody made. A listener that writes back to a model, or counts selections, then does spurious work.

I want an explicit choice: `setChecked(boolean isChecked, boolean notify)`. The existing single-argument method delegates with `notify` set to true, so every current caller keeps its behaviour. For the quiet path I stash the current listener, null the field, set the checkbox, and restore the field. The forwarding listener already checks the field for null, so this needs no extra flag, and it keeps the anonymous listener in `init` untouched. I considered detaching the checkbox's own listener instead. That would mean keeping the anonymous instance in a field just for this, while the outer field is already the single point of notification.

Examples: a row currently checked, bound to a model with isChecked false. With `setChecked(false)` the listener receives `(box, false)`, both now and after the change. With `setChecked(false, false)` the box ends unchecked and the listener is not called, and a later tap still reaches it because the field is restored. If the state already matches, CompoundButton fires nothing in either case. The restore happens right after the synchronous `setChecked`, and the listener is not running at that point, so it cannot replace itself mid-call. The class header comment claims all changes are passed on, so it needs a note about the quiet path.

A test should check three things. The quiet setter changes `getCheckState()` without a callback. The one-argument setter still calls back. The listener is still installed afterwards.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates a checkbox and a label into this RelativeLayout and passes the
- * checkbox's checked changes on to one optional listener. All three constructors run init. It
+ * checkbox's checked changes on to one optional listener, except changes made through the quiet
+ * form of setChecked. All three constructors run init. It
  * reads an optional show_text attribute for the label and installs a forwarding listener on the
  * checkbox.
  */
@@ -83,7 +84,23 @@
     public void setChecked(boolean isChecked){
         // A call that changes the state also notifies the listener, because CompoundButton fires
         // its listener on checked changes.
+        setChecked(isChecked, true);
+    }
+
+    /**
+     * 设置选中状态, notify为false时不通知监听
+     * Useful when restoring a known state, such as rebinding a recycled row to its model.
+     */
+    public void setChecked(boolean isChecked, boolean notify){
+        if (notify) {
+            mSmoothCheckBox.setChecked(isChecked);
+            return;
+        }
+        // The forwarding listener skips a null listener, so detach it only for this change.
+        CompoundButton.OnCheckedChangeListener listener = mOnCheckedChangeListener;
+        mOnCheckedChangeListener = null;
         mSmoothCheckBox.setChecked(isChecked);
+        mOnCheckedChangeListener = listener;
     }
 
     /**
